The details screen for an air conditioning overtime application keeps leftovers from an earlier load when a later response is incomplete or carries a status the screen does not know. The status header keeps the old text and icon, and the action button keeps its old label and visibility. A button still labelled "去支付" can then start a cancellation, and after a new id arrives the screen can offer an action for the previous application. After every successful load, the header and the button should show only what the latest response supports.

The screen reloads in place more than once in its life: on onNewIntent with another id, on every AirCancelApplyEvent, and after returning from payment. setDatas only ever writes the header and the action area; it never resets them. Both switches in setDatas have no default branch, and the two null checks around them have no else branch, so any response that does not land on a listed case leaves the views exactly as the previous load left them.

On the report side this is more than cosmetic. The click handler looks only at reportBean.getStatus(): "03" opens PayActivity, and anything else calls withDraw. Suppose the first load returns report status "03". setBtnState shows the cost area and the button with "去支付". A later refresh returns a status the switch does not list, say "07". Today no case matches, so the button still reads "去支付" and stays visible, while reportBean now holds status "07". Tapping it skips the payment branch and opens the cancel dialog. With the change, the default branch calls setBtnState(View.GONE, View.GONE, null), so no button is offered for a status the screen cannot act on. Since the cost area is then hidden too, the following visibility check skips the price lines, which matches how statuses "00", "02" and "06" already behave.

The same stale state appears when getReport() returns null. reportBean keeps the object from the earlier response, and the button keeps whatever label it had. After onNewIntent this mixes two applications: id is the new one, which withDraw sends, while reportBean still describes the old one. I want a response without a report to set reportBean to null and hide both the button and the cost area. The field comment says a click assumes a report has been loaded, and this keeps that assumption true after a reportless response, because the button is gone whenever reportBean is cleared.

The header has the same gap. A detail status outside the listed codes, for example "02", leaves the previous "待确认" or "已确认" text and icon in place. An empty or null detail list leaves the old status, deal notes and date on screen. For an unknown status I clear the status text and compound drawable. For a missing list I also clear the deal notes and the status date, and set detailonsBean to null so the field no longer points at a record from an earlier response. I leave the text colour alone because an empty text shows no colour. For the same reason I do not add a default entry with its own label or icon: the screen has no wording for codes it does not know, and inventing one would be guessing.

I considered resetting everything at the start of setData instead. That only covers onNewIntent, though. The event-driven reloads and the one after payment go straight through refreshData and would still keep stale values. Handling each missing branch inside setDatas covers every reload path at the place where the views are written. A reset in setData would also be redundant for a successful response, and the scroll view already hides the screen while a load is in flight.

The comments have to follow the behaviour. The comment above the detail block says an empty list and an unlisted status leave the header unchanged. The comment above the report switch says unlisted statuses keep the previous visibility. The reportBean field comment says the field only goes from null to set. I reword all three.

Nothing changes for listed statuses. Each listed case still calls setState or setBtnState with the same arguments, the price lines are still written only when the cost area is visible, and the body fields under a present report are filled as before. Callers that start the screen with an "id" extra, or call onNewIntent with one, get the same requests and the same results for every status the screen knows.

A test should load a report with status "03", then deliver a response whose report status is unlisted, and check that the button is gone. It should also deliver a response with no report and check both that the button is hidden and that reportBean is null. On the header side, a detail status of "02" should leave the status text empty, and an empty detail list should clear the status, deal notes and date.

@@ -84,8 +84,9 @@
      */
     AirConditionerDetaileBean.ResultBean.DetailonsBean detailonsBean;
     /**
-     * Report from the last successful response, and null until one arrives. airDetailsBtn
-     * dereferences it, so a click assumes a report has been loaded.
+     * Report from the last successful response, or null until one arrives and whenever a
+     * successful response carries no report. airDetailsBtn dereferences it; a response without a
+     * report hides the button, so a click assumes a report has been loaded.
      */
     AirConditionerDetaileBean.ResultBean.ReportBean reportBean;
     @BindView(R.id.air_conditioning_sv)
@@ -200,9 +201,9 @@
         airConditioningSv.setVisibility(View.VISIBLE);
         loadingDialog.closeDialog();
         List<AirConditionerDetaileBean.ResultBean.DetailonsBean> detailonsBeans = t.getResult().getDetailons();
-        // A null or empty list leaves the header as it was. Only the first record is used, even
-        // when more arrive, and a status missing from the switch also leaves the header text
-        // unchanged.
+        // A null or empty list clears the header, so nothing from an earlier load stays. Only the
+        // first record is used, even when more arrive, and a status missing from the switch
+        // clears the status text and icon rather than keeping the previous ones.
         if (detailonsBeans != null && t.getResult().getDetailons().size() != 0) {
             detailonsBean = t.getResult().getDetailons().get(0);// 取第一条数据
             //设置状态栏数据
@@ -230,16 +231,26 @@
                     setState("已取消", R.drawable.bg_state_garden_989aa0, R.color.color_989AA0);
 
                     break;
+                default:
+                    airDetailsStatus.setText("");
+                    airDetailsStatus.setCompoundDrawables(null, null, null, null);
+                    break;
 
             }
             airDetailsDealnotes.setText(detailonsBean.getDealNotes());
             airDetailsStatusCreatedate.setText(DateTimeUtil.longToDateStr(detailonsBean.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        } else {
+            detailonsBean = null;
+            airDetailsStatus.setText("");
+            airDetailsStatus.setCompoundDrawables(null, null, null, null);
+            airDetailsDealnotes.setText("");
+            airDetailsStatusCreatedate.setText("");
         }
         if (t.getResult().getReport() != null) {
             reportBean = t.getResult().getReport();
             // The report status sets both the cost area and the button. For example, "03" shows
             // the cost area and a "去支付" button, and "01" hides the cost area and shows "取消申请".
-            // Statuses not listed keep the previous visibility.
+            // Statuses not listed hide both, so no action from an earlier load stays offered.
             switch (reportBean.getStatus()) {
                 case "00":// 取消
                     setBtnState(View.GONE, View.GONE, null);
@@ -260,6 +271,11 @@
                     setBtnState(View.VISIBLE, View.GONE, null);
                     break;
                 case "06":// 业主确认完成
+                    setBtnState(View.GONE, View.GONE, null);
+                    break;
+                default:
+                    // An unknown status offers no action; a leftover "去支付" would otherwise
+                    // lead to withDraw, because the click only pays for status "03".
                     setBtnState(View.GONE, View.GONE, null);
                     break;
             }
@@ -284,6 +300,11 @@
             // than shown as received.
             airDetailsContactnobile.setText(StringUtil.replacePhone(reportBean.getContactMobile()));
 
+        } else {
+            // Without a report there is nothing to pay or cancel, so an older report must not
+            // keep the button or the cost area on screen.
+            reportBean = null;
+            setBtnState(View.GONE, View.GONE, null);
         }
 
     }
